The scanner screen has no way forward once the camera permission is refused. Today a refusal only shows a short toast and leaves the user on an empty screen. If the user has also ticked "don't ask again", every later visit fails at once, with no hint of where to fix it. The screen should explain why the camera is needed before asking a second time. After a permanent refusal it should offer to open the app's system settings. If the permission has been granted by the time the user comes back, scanning should start without reopening the screen.

The fragment exists to get a QR code from the scanner activity and hand it back to its host. It can do that only if the camera permission is granted. When the permission is missing on API 23 and later, `initView` asks for it through `ActivityCompat.requestPermissions` on the host activity. The host forwards the result into this fragment's `onRequestPermissionsResult`; the scan code activity calls `scannerFramgent.onRequestPermissionsResult(requestCode, permissions, grantResults)` directly. On a grant the scan starts. On anything else, a toast says "请手动打开摄像头权限" and nothing more happens.

That denial branch is the weak spot. After the toast the fragment shows its own layout and waits, but nothing it does later will request again or scan. `onResume` only looks at `CaptureActivity2.index` and finishes the host when that reads "true". The user is stuck until they leave and come back.

It is worse after a permanent refusal. Once "don't ask again" is ticked, `requestPermissions` returns a denial at once, without any system dialog. Take the user who refuses with that box ticked. Today they get the toast and an idle screen. The next time they open the scanner, `initView` requests again, the callback sees `grantResults[0]` as denied straight away, and the same toast appears. The toast tells them to enable the permission by hand, but gives no route to the place where that is done.

The platform gives two signals for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused before but can still be asked. That is the moment to explain why the camera is needed. It returns false after a refusal with "don't ask again", and the system dialog is then useless. The right move at that point is to send the user to the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `mContext.getPackageName()`.

I am pulling the permission logic out of `initView` into a few small helpers. `hasCameraPermission` keeps the existing rule: below M the permission counts as granted, otherwise `ContextCompat.checkSelfPermission` decides. `checkPermissionAndScan` scans when allowed. If the rationale flag is set it shows an explanation dialog first; otherwise it requests directly. `requestCameraPermission` keeps the existing call through the host activity, along with its comment. This matters because the host relays the result, and moving to the fragment's own `requestPermissions` would change which request code arrives and where. `initView` then only sets `mContext` and calls `checkPermissionAndScan`.

The dialogs use the platform `android.app.AlertDialog` rather than the support variant. I cannot be sure the appcompat library is on the classpath; the file only imports from support-v4. Both dialogs are made non-cancelable, so the user makes an explicit choice. Their negative buttons show the same toast text the file already uses, so declining ends where today's denial ends. The button listeners are anonymous `DialogInterface.OnClickListener` classes. I avoid lambdas because I cannot be sure of the project's language level, and the file contains none.

In `onRequestPermissionsResult` a grant still starts the scan. A denial now splits in two. If `grantResults` is non-empty and the rationale flag is false, the refusal is permanent and the settings dialog appears. Otherwise the existing toast shows. The length check has a purpose. A request cancelled by the system yields an empty array, and for a user who has never refused, `shouldShowRequestPermissionRationale` is also false. Without the check, a plain cancellation would look like a permanent refusal and send the user to settings for no reason. With it, an empty array keeps being treated as an ordinary denial, as the existing comment says.

Coming back from settings needs its own request code. I am adding `SETTINGS_REQUEST_CODE` with the value 120, next to the existing 100 and 110, and updating the comment that speaks of two codes. The settings page is started with the fragment's `startActivityForResult`, so its result comes back to this fragment's `onActivityResult`. That page reports no meaningful result: `resultCode` will usually be `RESULT_CANCELED` and `data` null. So the new branch ignores both and checks the permission directly. If it is granted now, the scan starts; if not, the toast shows. The branch returns early. The existing scan branch, which calls `data.getStringExtra`, then never sees this code. It would not match anyway, since it tests for `SCAN_REQUEST_CODE` together with `RESULT_OK`.

Second example, the settings route. The user taps "去设置", enables the camera, and presses back. The result arrives with `requestCode` 120, likely `RESULT_CANCELED` and null `data`. Under the present lines no branch handles it, and the user would stare at the idle layout again. Under the new lines `hasCameraPermission` is now true and `startScanActivity` runs. The scanned code then flows back through the unchanged `SCAN_REQUEST_CODE` branch into the host's intent as "codedContent".

I considered re-checking the permission in `onResume` instead of using a request code, since that also runs on return from settings. But `onResume` also runs on first show and after the scanner returns. A check there would either scan twice or need extra state to tell the cases apart. It would also tangle with the `CaptureActivity2.index` test that already lives there. An explicit request code is narrower, and `onResume` stays as it is.

I also considered showing the rationale dialog right inside the denial callback, before the system dialog is shown again. That risks a loop of explanation and refusal. Instead the rationale appears only when a fresh attempt starts from `checkPermissionAndScan`, which is where the platform intends it. After a plain refusal the user gets the toast, as today. The next visit explains first and then asks.

Callers see little change. `newInstance` and the public `onRequestPermissionsResult` keep their signatures and the request code they expect. The host still relays the same 110 code. The results written to the host on a successful scan are unchanged. What differs is visible only to the user: a dialog before a repeat request, a dialog offering settings after a permanent refusal, and an automatic scan once the permission is granted there. The class comment at the top still says the callback starts the scan only if the first result is granted. I am rewording it to describe the rationale and settings path.

A test should pin down four things. On API 23 and later a permanent refusal, meaning denied with the rationale flag false, leads to the settings dialog and not the toast. An empty results array shows the toast and not the settings dialog. A result with `SETTINGS_REQUEST_CODE` and null data starts the scanner when the permission is now granted, and does not crash when it is not. A normal scan result with a non-empty "CaptureIsbn" still sets "codedContent" and finishes the host with `RESULT_OK`. Below API 23 the scanner should start straight from `initView` as before.

@@ -2,19 +2,25 @@
  * Checks camera permission, then opens the QR scanner activity for a result. When the scanner
  * returns a non-empty "CaptureIsbn" code, the code is placed as "codedContent" into the host
  * activity's own intent, which is returned with RESULT_OK before the host closes. On API 23 and
- * later without the permission, it requests the permission instead of scanning. The permission
- * callback starts the scan only if the first result is granted. onResume also closes the host when
- * the static CaptureActivity2.index flag reads "true".
+ * later without the permission, it requests the permission instead of scanning, first explaining
+ * why when the user has refused before. The permission callback starts the scan if the first
+ * result is granted; after a refusal with "don't ask again" it offers to open the app settings,
+ * and on return from there it scans if the permission has been granted meanwhile. onResume also
+ * closes the host when the static CaptureActivity2.index flag reads "true".
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +35,12 @@
 public class ScannerFramgent extends BaseRvFragment {
 
     /**
-     * The two request codes keep the scan result apart from the permission result.
+     * The three request codes keep the scan result, the permission result and the return from the
+     * app settings apart.
      */
     private static final int SCAN_REQUEST_CODE = 100;
     private static final int CAMERA_PERMISSION = 110;
+    private static final int SETTINGS_REQUEST_CODE = 120;
     Context mContext;
 
     public static ScannerFramgent newInstance() {
@@ -49,6 +57,77 @@
         startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkPermissionAndScan() {
+        if (hasCameraPermission()) {
+            startScanActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            // The user has refused once before, so the reason is explained before asking again.
+            showRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The permission is requested through the host activity rather than through the
+        // fragment.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION
+        );
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要摄像头权限")
+                .setMessage("扫描二维码需要使用摄像头，请允许访问摄像头")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("摄像头权限已被禁止")
+                .setMessage("请在设置中打开摄像头权限后再进行扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_scan_result;
@@ -62,20 +141,7 @@
     @Override
     protected void initView(View parentView) {
         mContext = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The permission is requested through the host activity rather than through the
-                // fragment.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION
-                );
-            } else {
-                startScanActivity();
-            }
-        } else {
-            startScanActivity();
-        }
+        checkPermissionAndScan();
     }
 
     @Override
@@ -86,6 +152,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so the permission is checked again directly.
+            if (hasCameraPermission()) {
+                startScanActivity();
+            } else {
+                Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A missing or empty code leaves the host activity open.
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
             String code = data.getStringExtra("CaptureIsbn");
@@ -109,6 +184,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户同意，执行操作
                     startScanActivity();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.CAMERA)) {
+                    // Refused with "don't ask again": the system dialog no longer appears, so the
+                    // user is offered the app settings instead.
+                    showSettingsDialog();
                 } else {
                     //用户不同意，向用户展示该权限作用
                     Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
